The permission switches on the settings screen often show the wrong state, and some paths lead nowhere. A switch turns on as soon as it is tapped, even if the rationale snackbar is dismissed and no request is ever made. The switches are read only once, so a permission granted or revoked in the system settings is not reflected when the user comes back. A grant from the dialog leaves the switch unlocked, unlike a grant detected on open. After a permanent denial, tapping the switch can only fail again. The switches should always match the permissions the app really holds. After a permanent denial, the user should get a way to the app's system settings page.

Today the three permission switches are set up once, in onCreate. For each of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BODY_SENSORS, the code checks checkSelfPermission. A granted permission makes its switch checked and unselectable. A missing one leaves it unchecked. Each switch then gets its own anonymous OnPreferenceChangeListener. On M and newer, when the permission is missing, the listener either shows a LENGTH_INDEFINITE rationale snackbar whose OK action sends the request, or sends the request at once. In every case it returns true. The request codes are the literals 2, 3 and 4, and onRequestPermissionsResult maps them back through three near-identical branches.

Returning true means the switch flips to on the moment it is tapped, before anything is known. The existing comment says the result handler later sets the real outcome, but that only holds when a request actually goes out. When a rationale is due, the request waits for the snackbar's OK action. If the user swipes the snackbar away or leaves the screen, no request is made and no result ever arrives. The switch then stays on while the permission is still missing.

The second gap is that the state is read only in onCreate. The user can open the app's system settings, grant or revoke a permission and come back. The fragment is not recreated, so the switches keep showing what was true when it opened. A revoked permission is worse: its switch stays checked and unselectable, so the user cannot even ask for it again from here.

Third, the result handler is inconsistent with onCreate. A grant from the dialog calls setChecked(true) but leaves the switch selectable, as a comment in that handler admits. The same permission detected on open would be locked.

Fourth, once the user picks "don't ask again", requestPermissions returns a denial straight away without showing any dialog. shouldShowRequestPermissionRationale then reports false. For example, suppose location was denied that way. Tapping the switch goes to the else branch and calls requestPermissions with code 2. The result comes back as a grantResults array holding one PERMISSION_DENIED. The user sees snackbar_location_denied and the switch goes off. The next tap does exactly the same, and nothing in the screen points to the only place the permission can still be granted.

My approach is to have one source of truth: the live permission check. A helper, syncPermissionSwitch, takes a request code, checks the matching permission, sets checked to the result and selectable to its opposite. syncPermissionSwitches runs it for all three. onCreate calls it in place of the three if/else blocks. A new onResume override calls it too, so every return from the system settings, or from anywhere else, brings the switches back in line. The remaining steps all follow from this choice.

The change listener now returns false, so the switch never moves on a tap alone. The rationale case no longer leaves a false "on": if the snackbar is dismissed, the switch simply stays off. The result handler ends by calling syncPermissionSwitch rather than setting checked by hand. A grant therefore locks the switch exactly as onCreate does, and a denial or cancel leaves it unchecked and selectable. The listener also covers a case the old code passed over. When the permission is already held, or the device is older than M, there is nothing to ask for, so the listener just syncs the switch. That can only happen if the state went stale between resumes, and syncing is the honest response.

For the permanent-denial case, the handler checks shouldShowRequestPermissionRationale after a denial. If it is false, the denied snackbar becomes indefinite and gains a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already uses a hardcoded label for the share chooser, so a literal label fits here and needs no new resource. One edge case matters. A request cancelled before the user ever answered returns an empty grantResults array, and rationale is also false then. So I only offer the settings path when exactly one result came back and it was a denial. The empty-array case keeps its old meaning: it still counts as denied and unchecks the switch.

The opening of the settings page catches ActivityNotFoundException and logs it through Crashlytics.logException, as the version lookup already does. There is nothing to retry, and the denied message is already on screen. When the user returns, onResume syncs the switch. A grant made there shows up as checked and locked without any extra wiring.

I could have kept the three copied listeners and result branches and patched each one. That would mean making the same four fixes three times in code that already differs only in one permission string, one request code and a few string resources. Instead, one listener factory takes the request code and the rationale resource. permissionFor and switchFor map a code to its permission and switch, and handlePermissionResult takes the granted and denied resources. The codes get names, REQUEST_LOCATION, REQUEST_SENSOR and REQUEST_STORAGE, whose values stay 2, 3 and 4. The doc comment on onRequestPermissionsResult that names those numbers stays accurate. The snackbar colouring repeats in every new path, so it goes into makeSnackbar. I use it only in the permission code and leave the share and Fit snackbars alone.

Several things stay the same. The rationale snackbar is still anchored on R.id.content_frame and the result snackbars on android.R.id.content. The action text is still white, and the message resources are unchanged. The switch fields keep their names and package visibility in case anything else touches them. The fragment is still created with its no-argument constructor, so the caller that builds it for the drawer is unaffected.

Take the rationale case under the new lines. The storage switch is tapped while storage is missing and a rationale is due. Before, the switch turned on and the snackbar appeared; if the snackbar was dismissed, the switch stayed on. Now the switch stays off and the same snackbar appears. Only a grant, reported back with code 4 or found on the next resume, turns the switch on, and it then also becomes unselectable. For the "don't ask again" location example, the result array of one PERMISSION_DENIED with no rationale due now gives an indefinite snackbar_location_denied with a Settings action. Granting there and coming back shows the location switch checked and locked.

A test should pin down several cases. First, after a dismissed rationale the switch stays unchecked. Second, a grant through the dialog leaves the switch checked and not selectable. Third, an empty grantResults array unchecks the switch and offers no settings action. Fourth, a single denial with no rationale offers the action. Fifth, after a revoke in the system settings, onResume shows the switch unchecked and selectable again.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -34,9 +35,15 @@
 public final class SettingsFragment extends PreferenceFragment {
 	/**
 	 * These switches mirror the runtime permission state; a granted permission locks its switch
-	 * on.
+	 * on. The state is read again every time the screen resumes, so a change made in the system
+	 * settings shows up here.
 	 */
 	SwitchPreference storagePermissionPref, locationPermissionPref, sensorPermissionPref;
+
+	/** Request codes handed to requestPermissions and mapped back in onRequestPermissionsResult. */
+	private static final int REQUEST_LOCATION = 2;
+	private static final int REQUEST_SENSOR = 3;
+	private static final int REQUEST_STORAGE = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,124 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Permissions can be granted or revoked in the system settings while this screen is in
+		// the background, so the switches are brought back in line whenever it is shown.
+		syncPermissionSwitches();
+	}
+
+	/**
+	 * Brings every permission switch in line with the permission actually held: a granted one is
+	 * checked and locked, a missing one is unchecked and selectable.
+	 */
+	private void syncPermissionSwitches() {
+		syncPermissionSwitch(REQUEST_STORAGE);
+		syncPermissionSwitch(REQUEST_LOCATION);
+		syncPermissionSwitch(REQUEST_SENSOR);
+	}
+
+	private void syncPermissionSwitch(int requestCode) {
+		SwitchPreference pref = switchFor(requestCode);
+		boolean granted = ActivityCompat.checkSelfPermission(getActivity(), permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+		pref.setChecked(granted);
+		pref.setSelectable(!granted);
+	}
+
+	private String permissionFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_LOCATION:
+				return Manifest.permission.ACCESS_FINE_LOCATION;
+			case REQUEST_SENSOR:
+				return Manifest.permission.BODY_SENSORS;
+			default:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+	}
+
+	private SwitchPreference switchFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_LOCATION:
+				return locationPermissionPref;
+			case REQUEST_SENSOR:
+				return sensorPermissionPref;
+			default:
+				return storagePermissionPref;
+		}
+	}
+
+	private Snackbar makeSnackbar(int anchorId, String text, int duration) {
+		Snackbar snackbar = Snackbar.make(getActivity().findViewById(anchorId), text, duration);
+		ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+		snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
+		return snackbar;
+	}
+
+	/**
+	 * Returns false, so the switch never flips on a tap alone. It follows the real outcome, set
+	 * in onRequestPermissionsResult or on the next resume. Before M, permissions come with
+	 * install, so nothing is requested.
+	 */
+	private Preference.OnPreferenceChangeListener permissionChangeListener(final int requestCode, final int rationaleRes) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final String permission = permissionFor(requestCode);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+					// Nothing to ask for: just show what is held.
+					syncPermissionSwitch(requestCode);
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+					// When a rationale is due, the request waits for the snackbar's OK action.
+					makeSnackbar(R.id.content_frame, getString(rationaleRes), Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white)).setAction(getString(R.string.btn_ok), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{permission}, requestCode);
+						}
+					}).show();
+				} else {
+					android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{permission}, requestCode);
+				}
+				return false;
+			}
+		};
+	}
+
+	private void handlePermissionResult(int requestCode, int[] grantResults, int grantedRes, int deniedRes) {
+		// Only exactly one granted result counts as success. An empty result array, as from a
+		// cancelled request, counts as denied.
+		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeSnackbar(android.R.id.content, getString(grantedRes), Snackbar.LENGTH_LONG).show();
+		} else {
+			// A denial with no rationale due means the system no longer shows the request
+			// dialog, so the app's page in the system settings is the only way left. An empty
+			// result array is left out: a request cancelled before any answer has no rationale
+			// due either.
+			boolean permanent = grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionFor(requestCode));
+			Snackbar snackbar = makeSnackbar(android.R.id.content, getString(deniedRes), permanent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+			if (permanent) {
+				snackbar.setActionTextColor(getResources().getColor(R.color.white)).setAction("Settings", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAppSettings();
+					}
+				});
+			}
+			snackbar.show();
+		}
+		// The switch follows the permission actually held; a grant locks it as on open.
+		syncPermissionSwitch(requestCode);
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Crashlytics.logException(e);
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,27 +186,8 @@
 
 		
 		// A granted permission shows checked and unselectable, so it cannot be switched off here.
-		// A missing one stays selectable so the user can request it.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			storagePermissionPref.setChecked(true);
-			storagePermissionPref.setSelectable(false);
-		} else {
-			storagePermissionPref.setChecked(false);
-		}
-
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			locationPermissionPref.setChecked(true);
-			locationPermissionPref.setSelectable(false);
-		} else {
-			locationPermissionPref.setChecked(false);
-		}
-
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
-			sensorPermissionPref.setChecked(true);
-			sensorPermissionPref.setSelectable(false);
-		} else {
-			sensorPermissionPref.setChecked(false);
-		}
+		// A missing one shows unchecked and stays selectable so the user can request it.
+		syncPermissionSwitches();
 
 		// The stored FIT_CONNECT flag, not the live client, decides whether the Fit entry starts
 		// locked as connected.
@@ -180,88 +286,10 @@
 			}
 		});
 
-		storagePermissionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Returns true, so the switch takes the new value at once. onRequestPermissionsResult
-			// then sets it to the real outcome. Before M, permissions come with install, so
-			// nothing is requested.
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				// only for marshmallow and newer versions
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// When a rationale is due, the request waits for the snackbar's OK action;
-					// otherwise it goes out at once.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.content_frame), getString(R.string.snackbar_storage_explanation), Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white)).setAction(getString(R.string.btn_ok), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Request code 4 must match the storage branch of
-								// onRequestPermissionsResult.
-								android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-							}
-						});
-						ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-						snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-						snackbar.show();
-					} else {
-						android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-					}
-				}
-				return true;
-			}
-		});
-
-		locationPermissionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Same flow as storage, using request code 2.
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// only for marshmallow and newer versions
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-						Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.content_frame), getString(R.string.snackbar_location_explanation), Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white)).setAction(getString(R.string.btn_ok), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Request code 2 must match the location branch of
-								// onRequestPermissionsResult.
-								android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-							}
-						});
-						ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-						snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-						snackbar.show();
-					} else {
-						android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-					}
-				}
-				return true;
-			}
-		});
-
-		sensorPermissionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Same flow as storage, using request code 3.
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// only for marshmallow and newer versions
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.BODY_SENSORS)) {
-						Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.content_frame), getString(R.string.snackbar_sensor_explanation), Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.white)).setAction(getString(R.string.btn_ok), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Request code 3 must match the sensor branch of
-								// onRequestPermissionsResult.
-								android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.BODY_SENSORS}, 3);
-							}
-						});
-						ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-						snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-						snackbar.show();
-					} else {
-						android.support.v13.app.FragmentCompat.requestPermissions(SettingsFragment.this, new String[]{Manifest.permission.BODY_SENSORS}, 3);
-					}
-				}
-				return true;
-			}
-		});
+		// Each switch sends its own request code, which onRequestPermissionsResult maps back.
+		storagePermissionPref.setOnPreferenceChangeListener(permissionChangeListener(REQUEST_STORAGE, R.string.snackbar_storage_explanation));
+		locationPermissionPref.setOnPreferenceChangeListener(permissionChangeListener(REQUEST_LOCATION, R.string.snackbar_location_explanation));
+		sensorPermissionPref.setOnPreferenceChangeListener(permissionChangeListener(REQUEST_SENSOR, R.string.snackbar_sensor_explanation));
 	}
 
 	/**
@@ -271,60 +299,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 
-		if(requestCode == 2) {
-
-			// Only exactly one granted result counts as success. An empty result array, as from a
-			// cancelled request, falls to the denied branch and unchecks the switch.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_location_granted), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				// Unlike the check in onCreate, a grant here does not make the switch
-				// unselectable.
-				locationPermissionPref.setChecked(true);
-
-			} else {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_location_denied), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				locationPermissionPref.setChecked(false);
-			}
-		} else if(requestCode == 3) {
-
-			// Same single-result rule as for location.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_sensor_granted), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				sensorPermissionPref.setChecked(true);
-
-			} else {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_sensor_denied), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				sensorPermissionPref.setChecked(false);
-			}
-		} else if(requestCode == 4) {
-
-			// Same single-result rule as for location.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_storage_granted), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				storagePermissionPref.setChecked(true);
-
-			} else {
-				Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_storage_denied), Snackbar.LENGTH_LONG);
-				ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-				snackbar.show();
-				storagePermissionPref.setChecked(false);
-			}
+		if(requestCode == REQUEST_LOCATION) {
+			handlePermissionResult(requestCode, grantResults, R.string.snackbar_location_granted, R.string.snackbar_location_denied);
+		} else if(requestCode == REQUEST_SENSOR) {
+			handlePermissionResult(requestCode, grantResults, R.string.snackbar_sensor_granted, R.string.snackbar_sensor_denied);
+		} else if(requestCode == REQUEST_STORAGE) {
+			handlePermissionResult(requestCode, grantResults, R.string.snackbar_storage_granted, R.string.snackbar_storage_denied);
 		}
 	}
 }
